The admin dashboard refreshes itself every ten seconds, and each refresh gets in the admin's way. The loading overlay comes up even when figures are already on screen, the alerts list jumps back to the top, and without a connection the same message pops up again on every attempt. Refreshes should be quiet once data is shown: no overlay, and the alerts list stays where it was scrolled. Losing the connection should give one lasting message with a way to try again, gone once the server answers. Returning to the dashboard should show the last known figures immediately.

The dashboard treats every profile request alike. Whether it is the first load or the hundredth repeat, getProfile makes the progress overlay visible, sends the call, and hides the overlay when an answer or a failure arrives. That suits an empty screen, but the request is repeated every ten seconds while the fragment is resumed, so an admin reading the counts sees the overlay come and go for as long as the page is open.

The alerts list suffers in a similar way. Each successful answer installs a new LinearLayoutManager and a new DashboardAlertsRecyclerViewAdapter. A fresh layout manager knows nothing about where the old one stood, so the list starts again at position 0. Somebody who has scrolled down to read an older alert loses the place within ten seconds.

Failures are the third disturbance. onFailure calls showSnackbar with LENGTH_LONG every time, so one outage produces the same text over and over, with gaps in between during which nothing tells the admin that the figures are stale. That is both too much and too little: the message nags, yet it does not hold for the duration of the condition it describes.

I want to separate loading from refreshing. The distinction already exists in the state: mResult is assigned only from an answer that carries a result, so whether it is initialised tells me whether there is anything to display. The overlay at the start of each request then becomes a direct function of that: visible if mResult is not set, hidden otherwise. I prefer this to a parameter on getProfile, because the retry and the polling would both have to pass the right value, and the answer depends on the data rather than on who asks.

That rule only holds if an initialised mResult really means figures on screen. A fragment instance can get a second view, for example when it comes back from a back stack, and that view starts empty while mResult is still set. So onViewCreated has to fill the new view from mResult before it sends the first request. This also gives the admin the last known figures at once instead of a blank page, and the request that follows replaces them when it succeeds.

Once a view can be rebuilt like that, the early return in the callbacks matters more. Today both callbacks check isAdded first and leave without touching isApiRequesting, so a request that ends after detachment leaves the flag true, and that instance never sends another. There is also the state where the fragment is still added but its view is destroyed; isAdded passes there and requireView throws. I clear the flag first and then return when the fragment is not added or has no view. A late answer is then dropped harmlessly, and the next view can refresh normally.

For the outage I keep the existing wording but show it with LENGTH_INDEFINITE and hold on to the Snackbar in a field. While that field is set, further failures show nothing. I deliberately do not ask whether the bar is still on screen: if the admin swipes it away, they have read it, and bringing it back ten seconds later would be the old annoyance again. The field is cleared by an answer from the server, by a retry, or when the view goes away.

The Retry action forgets the notice and calls getProfile. Forgetting it is what makes a failed retry visible, because the tap closes the bar and the next failure finds the field empty. If a polling request is already in flight when the admin taps, isApiRequesting stops a second one, and the running request decides the outcome: success leaves the bar closed, failure puts it back. The action needs its own text colour, since the bar is painted with colorAccent and the default action colour is probably taken from the same theme accent, which would leave the label unreadable.

An indefinite bar brings an obligation that the timed one did not have. Snackbar attaches itself to a suitable parent further up, which may well belong to the activity and not to this fragment, so it could remain over another screen after the admin navigates away. Dismissing it in onDestroyView covers that. I do not dismiss it on pause, because the outage has not ended just because the app went to the background, and onResume posts a new request straight away that settles the question.

An answer without a usable body deserves a decision. Such an answer still falls through without changing mResult, so the previous figures stay. It does prove that the server was reached, so I let it dismiss the notice as well; advice to check the internet connection would no longer be true. I do not add a separate message for that case, since today it is silent and the wording would be a new product decision.

For the scroll position I save the state of the current layout manager before replacing it and hand it to the new one after the adapter is set. Updating the adapter in place would avoid the rebuild altogether, but that means changing DashboardAlertsRecyclerViewAdapter, and this problem does not need it. On the first fill there may be no layout manager, in which case the saved state is null and the restore does nothing. The position is an index and not an identity, so an alert inserted at the front shifts the content by one row, which is acceptable.

Take an admin with figures on screen and a list of twenty alerts scrolled so that position 7 is at the top. Under the present lines one successful refresh shows the overlay, hides it, and leaves the list at position 0. Under the new ones the overlay stays hidden and the list is laid out again with position 7 at the top. If the new answer holds only five alerts, position 7 no longer exists, and LinearLayoutManager falls back to the start of the list.

Now take three refreshes in a row that fail, followed by one that succeeds, with no tap in between. Today that gives three overlays with three timed messages, then a fourth overlay. Afterwards the first failure shows the notice, the second and third show nothing new, and the success dismisses it and updates the counts. If the admin taps Retry after the second failure and that attempt fails too, the notice appears once more, which is right because they asked.

Callers should notice little. AdminActivity creates the fragment through newInstance and checks its type, and neither is affected. showSnackbar keeps its signature and its long duration, since other code may use it, and shares its construction and colouring with the notice. Tests should pin down that the overlay is visible only before the first result, that consecutive failures produce one notice, that a failed retry brings it back, that destroying the view dismisses it, and that an answer arriving without a view neither throws nor blocks the next request.

@@ -5,7 +5,8 @@
  * profile request is sent. While the fragment is resumed, a runnable on a main-thread handler
  * repeats that request every ten seconds, and a flag keeps only one request in flight. A
  * successful response is written into the views and into a fresh alerts adapter, while a failure
- * shows a snackbar.
+ * leaves the last data on screen and shows one offline notice per outage. The progress overlay
+ * appears only while there is no data to show yet.
  */
 package com.cyvidex.smarttrack.ui.admin.dashboard
 
@@ -62,6 +63,11 @@
      */
     private var isApiRequesting: Boolean = false
     /**
+     * Notice shown for the current outage, or null when there is none. It stays set after the
+     * user swipes the notice away, so the same outage does not bring it up on every poll.
+     */
+    private var offlineNotice: Snackbar? = null
+    /**
      * Created in onViewCreated, which runs before onResume, so the handler exists by the time the
      * polling task is posted.
      */
@@ -88,6 +94,13 @@
         // Removing the pending callback stops polling while the fragment is paused; otherwise the
         // task would keep re-posting itself and keep requesting.
         mainHandler.removeCallbacks(updateTextTask)
+    }
+
+    override fun onDestroyView() {
+        // The notice has no timeout and may be attached to a parent outside this fragment, so it
+        // would otherwise stay on top of the next screen.
+        dismissOfflineNotice()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -164,6 +177,11 @@
             adminActivity.setFragment(8)
         }
 
+        // A view that is created again starts from the last result instead of an empty dashboard.
+        if (::mResult.isInitialized) {
+            populateProfileData(mResult)
+        }
+
         // Initial load; the first run of updateTextTask in onResume follows soon after and is
         // skipped by isApiRequesting if this request has not yet returned.
         getProfile()
@@ -174,11 +192,8 @@
     fun getProfile() {
 
         if (!isApiRequesting) {
-            // The progress overlay is looked up as nullable, so a layout without it simply skips
-            // the spinner.
-            var progressbar: RelativeLayout? = requireView().findViewById(R.id.progressbar)
-            if (progressbar != null)
-                progressbar.visibility = View.VISIBLE
+            // Only the first load covers the dashboard; later refreshes update it in place.
+            setProgressVisible(!::mResult.isInitialized)
             isApiRequesting = true
 
             val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
@@ -194,33 +209,32 @@
                     call: Call<ResponseAdminProfile?>,
                     response: Response<ResponseAdminProfile?>
                 ) {
-                    if (!isAdded) {
+                    // Cleared before the view check, so a request that outlives its view does not
+                    // block the requests of the next one.
+                    isApiRequesting = false
+                    if (!isAdded || view == null) {
                         return   // return if fragment is not showing in activity
                     }
                     // A null body and a body without a result both fall through here, keeping the
-                    // previous data shown while still clearing the flag and hiding the spinner.
+                    // previous data shown while still hiding the spinner and the offline notice.
                     if (response.body()?.result != null) {
                         mResult = response.body()!!.result
                         populateProfileData(mResult)
                     }
-                    isApiRequesting = false
-                    var progressbar: RelativeLayout? = requireView().findViewById(R.id.progressbar)
-                    if (progressbar != null)
-                        progressbar.visibility = View.GONE
+                    setProgressVisible(false)
+                    dismissOfflineNotice()
                 }
 
                 // The error is logged before the isAdded check, so it is recorded even when the
                 // fragment has been detached.
                 override fun onFailure(call: Call<ResponseAdminProfile?>, t: Throwable) {
                     Log.e("profileRequest", t.toString())
-                    if (!isAdded) {
+                    isApiRequesting = false
+                    if (!isAdded || view == null) {
                         return   // return if fragment is not showing in activity
                     }
-                    isApiRequesting = false
-                    var progressbar: RelativeLayout? = requireView().findViewById(R.id.progressbar)
-                    if (progressbar != null)
-                        progressbar.visibility = View.GONE
-                    showSnackbar("Please check your internet connection.")
+                    setProgressVisible(false)
+                    showOfflineNotice()
                 }
             })
         }
@@ -260,20 +274,60 @@
 
             // Set the adapter
             with(requireView().findViewById<RecyclerView>(R.id.list)) {
+                // The scroll position is carried over, so a refresh does not jump to the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(context)
                 adapter = DashboardAlertsRecyclerViewAdapter(result.alerts, adminActivity)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
     }
 
+    private fun setProgressVisible(visible: Boolean) {
+        // The progress overlay is looked up as nullable, so a layout without it simply skips the
+        // spinner.
+        val progressbar: RelativeLayout? = requireView().findViewById(R.id.progressbar)
+        progressbar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun showSnackbar(msg: String) {
+        buildSnackbar(msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun buildSnackbar(msg: String, duration: Int): Snackbar {
         // Anchored to the rv_profiles view of this layout; its background is recolored before the
         // snackbar is shown.
-        val snack = Snackbar.make(requireView().findViewById(R.id.rv_profiles), msg, Snackbar.LENGTH_LONG)
+        val snack = Snackbar.make(requireView().findViewById(R.id.rv_profiles), msg, duration)
         val snackBarView = snack.view
         snackBarView.setBackgroundColor(ContextCompat.getColor(adminActivity.applicationContext, R.color.colorAccent))
+        return snack
+    }
+
+    /**
+     * Shows the offline notice unless the current outage already has one. It stays until the
+     * server answers, the user closes it or the view is destroyed.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice != null) {
+            return
+        }
+        val snack = buildSnackbar("Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
+        snack.setActionTextColor(ContextCompat.getColor(adminActivity.applicationContext, android.R.color.white))
+        snack.setAction("Retry") {
+            // The tap closes the notice; forgetting it lets a failed retry show it again.
+            offlineNotice = null
+            if (view != null) {
+                getProfile()
+            }
+        }
         snack.show()
+        offlineNotice = snack
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     /**
